Searching the contact list gives a bare run of names. The letter rows that divide the full list disappear, while fast scroll still offers every letter of the full list, including letters with no match. Fast scroll also treats every row as part of the first section, even with no search.

Search results should be divided by letter just as the full list is, and fast scroll should always describe the rows on screen. Which contacts match, and their order, must not change. The position reported for a tapped result will then count the letter rows too.

The full list and the search results are built by two different pieces of code, and only one of them knows about sections. buildListViewData walks the sorted contacts, puts a sub header row in front of each new first letter and records a Section with that row's index. The filter walks mListDataAll, keeps only rows of type ITEM_TYPE_CONTACT_NAME and hands back a flat list. So a search drops the letter rows by construction.

The sections handed to the adapter do not follow the filter either. publishResults refills mListData and notifies, but mSections keeps what setSections received for the full list. getPositionForSection makes up for this by walking mListDataAll up to the section's index and counting, by reference identity, how many of those rows are still displayed. That yields a usable number, but for letters that are no longer in the list at all.

getSectionForPosition is a separate gap in the same contract: it returns 0 for every position. Whatever asks which section a row belongs to hears the first one, so a fast scroll thumb or letter derived from that answer is wrong well down the list. This holds with no query too, so I want it solved together with the filtered case, because both come down to sections that describe the current rows.

A small example makes it concrete. Take Anna, Bo Anders, Bob and Carl, in that order. The full rows are A, Anna, B, Bo Anders, Bob, C, Carl, with sections at 0, 2 and 5. Searching for "an" today leaves two rows, Anna and Bo Anders, and still three sections. Asking for the position of C counts both displayed rows and returns 2, which is already past the last row, and asking for the section of row 1 returns 0 although Bo Anders belongs under B.

With the new lines the same search gives A, Anna, B, Bo Anders, with two sections at 0 and 2. C is not offered. Position 3 resolves to section 1, and section 1 resolves to position 2, the B row. Clearing the query brings back the seven rows and their three sections, because the complete result is kept and reused.

The central choice is to have one routine that turns contacts into rows and sections, and to use it for both lists. I take the existing loop for this, since it already handles empty display names, digits and letter changes, and let it fill local lists and return them as a pair. buildListViewData becomes its first caller and the filter its second. Search results then cannot drift from the grouping of the full list.

One alternative is to keep the filter's walk over the old rows and retain a sub header whenever a match follows it. It saves regrouping the matches, but the section indexes would still need recomputing, so it ends up as a second version of the same bookkeeping. Another is to leave the sections alone and make the identity walk in getPositionForSection smarter. That keeps stale letters in the fast scroller, which is half of the problem.

I keep rows and sections together in SectionedRows because they are only meaningful as a pair. The adapter gets a single setRows that replaces both references, and publishResults uses it instead of clearing and refilling mListData. That also removes the need for two separate copies of the full list: once built, neither list in the pair is modified, so mListData can point at the rows held in mAllRows while a filter pass reads them.

Threading matters here, because performFiltering runs on a worker thread. The shared routine must therefore touch neither views nor mListData, and the version that assigned mListData directly would be unsafe to call from there. With local lists it is fine: the worker reads mAllRows once, builds its own result, and the assignment to the adapter happens in publishResults on the UI thread.

The matching rules must stay exactly as they are. Each query word has to be a prefix of a different name word, in any order, and a matched name word is blanked so that it cannot serve twice; "bo an" still finds "Anna Bo Berg" and "an an" still does not find "Anna Bo". I pull this into two small methods, since the flag-driven nesting would be hard to follow with a new kind of result around it. A query of only spaces still becomes one empty word and matches everybody, so it now shows all contacts with their letter rows.

The number of sections can now shrink between two keystrokes, which introduces a case I have to handle. The platform's fast scroller probably holds on to its section array until it fetches a new one, so a drag in progress could ask for an index that no longer exists. The lookup on mSections would throw there. I return the last row instead, or 0 when there are no rows, which fits the SectionIndexer requirement that positions stay inside the adapter. A search with no matches gives no sections, and getSectionForPosition still answers 0.

Callers notice one thing. The activity receives contactSelected with a position and the contact, and for a search result that position now includes the letter rows above it: in the example, Bo Anders moves from adapter row 1 to row 3. The contact itself is the same. The position still refers to the list on screen, which is what a caller probably wants if it passes the number back to mark the row. The tap handling should already ignore sub headers, since the full list contains them, but that is worth checking once on a filtered list.

In buildListViewData the rows and sections are now set together before the header view and setAdapter, rather than the sections following at the end. This way the list never sees new rows with old sections while the header is swapped on a reload. The closing notifyDataSetChanged stays, because the fast scroller needs to hear that its sections have changed. Loading new data while a query is typed still shows the full list; that is a separate question, and I leave it alone.

Tests should pin the example above: rows and section starts for "an", the return to the full list on an empty query, and an empty result for a query such as "zz". They should also check getSectionForPosition on a letter row, on a contact directly after it and on the last row, and getPositionForSection with an index one past the end. A few matching cases, including repeated query words and a query of spaces, would show that the set of contacts found and their order are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable contact list, split into sections by first letter, with a count header above
- * it and fast scroll. populateContactList sorts the given entities. buildListViewData then
- * flattens them into mListData, adding a sub header row whenever the first letter changes, copies
- * those rows into mListDataAll and records where each section starts for the adapter's
- * SectionIndexer. Each keystroke in the search field reposts mFilterTask after a delay, and the
- * adapter's Filter matches the query against mListDataAll and refills mListData, which the adapter
- * reads for every row. Views are bound in onCreateView and the lists and adapter are created in
- * onActivityCreated, so populateContactList must run after both.
+ * it and fast scroll. populateContactList sorts the given entities. buildSectionedRows then
+ * flattens them into rows, adding a sub header row whenever the first letter changes, and records
+ * where each section starts for the adapter's SectionIndexer. Each keystroke in the search field
+ * reposts mFilterTask after a delay, and the adapter's Filter matches the query against the
+ * contacts in mAllRows and builds rows and sections for the matches in the same way. The adapter
+ * reads mListData for every row. Views are bound in onCreateView and the lists and adapter are
+ * created in onActivityCreated, so populateContactList must run after both.
  */
 package app.controller.fragment;
 
@@ -94,8 +94,9 @@
 	private Handler mFilterHandler = new Handler();
 	// Items currently displayed, including the section sub headers.
 	private List<ListItem> mListData;
-	// All items of the latest fetched data, used as the search space when filtering.
-	private List<ListItem> mListDataAll;
+	// All rows of the latest fetched data with their sections, used as the search space when
+	// filtering and shown again when the query is cleared.
+	private SectionedRows mAllRows;
 	// View used for displaying header info on the top of list.
 	private View mHeaderView;
 
@@ -123,7 +124,7 @@
 
 	/**
 	 * A fast scroll section: the first char as it appears in the name, and the index of its sub
-	 * header row in the full, unfiltered list.
+	 * header row in the rows it was built with.
 	 */
 	private static class Section {
 
@@ -141,6 +142,30 @@
 
 		public int getListIndex() {
 			return mListIndex;
+		}
+	}
+
+	/**
+	 * The rows of one list, full or filtered, together with the sections that index them. Neither
+	 * list is modified once it is in here, so the filter's worker thread can read the rows while
+	 * the ListView shows them.
+	 */
+	private static class SectionedRows {
+
+		private final List<ListItem> mRows;
+		private final List<Section> mRowSections;
+
+		private SectionedRows(List<ListItem> rows, List<Section> rowSections) {
+			mRows = rows;
+			mRowSections = rowSections;
+		}
+
+		public List<ListItem> getRows() {
+			return mRows;
+		}
+
+		public List<Section> getRowSections() {
+			return mRowSections;
 		}
 	}
 
@@ -177,7 +202,7 @@
 		// Created here, after onCreateView has bound the views; populateContactList and the filter
 		// task both depend on these objects.
 		mListData = new ArrayList<>();
-		mListDataAll = new ArrayList<>();
+		mAllRows = new SectionedRows(new ArrayList<ListItem>(), new ArrayList<Section>());
 		mAdapter = new ContactListAdapter();
 
 		mSearchField.addTextChangedListener(this);
@@ -240,12 +265,17 @@
 		buildListViewData(items);
 	}
 
-	private void buildListViewData(List<ContactViewEntity> items) {
+	/**
+	 * Flattens sorted contacts into rows, with a sub header row in front of each section. Used for
+	 * the full list and for search results. The filter calls it on a worker thread, so it must not
+	 * touch views or mListData.
+	 */
+	private SectionedRows buildSectionedRows(List<ContactViewEntity> items) {
 		// Starting at char 0, which is neither a letter nor a digit, makes the first listed
 		// contact always open a section.
 		char savedFirstChar = 0;
 		char firstNameChar;
-		mListData = new ArrayList<>();
+		List<ListItem> rows = new ArrayList<>();
 		List<Section> sections = new ArrayList<>();
 
 		for (ContactViewEntity contact : items) {
@@ -266,19 +296,25 @@
 					listItem.type = ITEM_TYPE_SUB_HEADER;
 					// The index is read before the header is added, so it points at the sub header
 					// row itself.
-					sections.add(new Section(String.valueOf(firstNameChar), mListData.size()));
-					mListData.add(listItem);
+					sections.add(new Section(String.valueOf(firstNameChar), rows.size()));
+					rows.add(listItem);
 				}
 				ListItem listItem = new ListItem();
 				listItem.type = ITEM_TYPE_CONTACT_NAME;
 				listItem.data = contact;
-				mListData.add(listItem);
+				rows.add(listItem);
 			}
 			savedFirstChar = firstNameChar;
 		}
-		// The filtering list should keep track of the most recent data.
-		// Replaced with a new list, so the filter always searches the latest full list, headers included.
-		mListDataAll = new ArrayList<>(mListData);
+		return new SectionedRows(rows, sections);
+	}
+
+	private void buildListViewData(List<ContactViewEntity> items) {
+		// Replaced as a whole, so the filter always searches the most recent data.
+		mAllRows = buildSectionedRows(items);
+		// Set before the header view changes below, so the list never combines new rows with the
+		// sections of an earlier load.
+		mAdapter.setRows(mAllRows);
 
 		// Create the header view. Called after data is available for setting the correct state.
 		mContactList.removeHeaderView(mHeaderView);
@@ -303,9 +339,7 @@
 				}
 			}
 		});
-		// These indexes refer to the full list, and getPositionForSection maps them onto the rows
-		// currently shown.
-		mAdapter.setSections(sections);
+		// Also makes fast scroll fetch the sections of the new rows.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -413,12 +447,12 @@
 		}
 
 		/**
-		 * Copies into the adapter's own list, so the caller's list can change later without
-		 * affecting the sections.
+		 * Replaces the displayed rows and their sections together, so that a section index always
+		 * refers to the rows on screen. The caller must call notifyDataSetChanged afterwards.
 		 */
-		public void setSections(List<Section> sections) {
-			mSections.clear();
-			mSections.addAll(sections);
+		public void setRows(SectionedRows sectionedRows) {
+			mListData = sectionedRows.getRows();
+			mSections = sectionedRows.getRowSections();
 		}
 
 		@Override
@@ -493,6 +527,14 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
+			// Sections are in row order, so the last one that starts at or before the row holds it.
+			// Example: the rows [A, Anna, B, Bob] have sections starting at 0 and 2, so position 1
+			// gives section 0 and position 3 gives section 1.
+			for (int i = mSections.size() - 1; i > 0; i--) {
+				if (mSections.get(i).getListIndex() <= position) {
+					return i;
+				}
+			}
 			return 0;
 		}
 
@@ -507,20 +549,12 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			int allIndex = mSections.get(sectionIndex).getListIndex();
-			// Count the displayed rows that come before the section in the full list, so the
-			// position also holds for a filtered list.
-			int position = 0;
-			// The identity comparison works because filtering copies references from mListDataAll
-			// and keeps their order. Example: the full list [A, Anna, B, Bob] filtered to [Bob];
-			// section B has index 2, none of rows 0 and 1 is shown, so 0 is returned, which is the
-			// Bob row.
-			for (int i = 0; i < allIndex && i < mListDataAll.size() && position < mListData.size(); i++) {
-				if (mListDataAll.get(i) == mListData.get(position)) {
-					position++;
-				}
-			}
-			return position;
+			// Filtering can reduce the number of sections while fast scroll still holds the
+			// previous ones, so an index past the end is clipped to the last row.
+			if (sectionIndex >= mSections.size()) {
+				return Math.max(0, getCount() - 1);
+			}
+			return mSections.get(sectionIndex).getListIndex();
 		}
 
 		/**
@@ -536,69 +570,77 @@
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// mListData and mListDataAll are separate lists, so clearing mListData does
-					// not empty the results of an empty query, which are mListDataAll itself.
-					mListData.clear();
-					mListData.addAll((List<ListItem>) results.values);
+					// Only references are replaced, so the rows kept in mAllRows, which are the
+					// result of an empty query, are never modified.
+					setRows((SectionedRows) results.values);
 					notifyDataSetChanged();
 				}
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
-					List<ListItem> allItems = mListDataAll;
-
-					ArrayList<ListItem> tempList = new ArrayList<>();
-
-					// An empty query restores every row, sub headers included. Any other query
-					// returns only contact rows, without sub headers.
+					SectionedRows allRows = mAllRows;
+					SectionedRows resultRows;
+
+					// An empty query restores every row. Any other query returns the matching
+					// contacts, grouped under sub headers like the full list.
 					if (constraint == null || constraint.length() == 0) {
-						filterResults.count = allItems.size();
-						filterResults.values = allItems;
+						resultRows = allRows;
 					} else {
-						// Each query word must be a prefix of a different word in the display
-						// name, in any order. Example: "bo an" matches "Anna Bo Berg", but "an an"
-						// does not match "Anna Bo". A query of only spaces becomes one empty word,
-						// which is a prefix of any name, so it lists every contact.
-						String[] queryParts = trimAndGetParts(constraint.toString());
-						for (int i = 0; i < allItems.size(); i++) {
-							boolean foundIdx;
-
-							if (allItems.get(i).type == ITEM_TYPE_CONTACT_NAME) {
-								String[] parts = trimAndGetParts(((ContactViewEntity) allItems.get(i).data).getDisplayName());
-
-								// A query with more words than the name can never match, so the
-								// word scan is skipped.
-								if (queryParts.length <= parts.length) {
-									foundIdx = true;
-
-									for (int j = 0; j < queryParts.length; j++) {
-										boolean found = false;
-										for (int k = 0; k < parts.length; k++) {
-											if (parts[k].startsWith(queryParts[j])) {
-												parts[k] = ""; // Prevent multiple occurrences to
-												// match the same query word.
-												found = true;
-												break;
-											}
-										}
-										if (!found) {
-											foundIdx = false;
-											break;
-										}
-									}
-
-									if (foundIdx) {
-										tempList.add(allItems.get(i));
-									}
-								}
+						resultRows = buildSectionedRows(findMatches(allRows.getRows(), constraint.toString()));
+					}
+					filterResults.count = resultRows.getRows().size();
+					filterResults.values = resultRows;
+
+					return filterResults;
+				}
+
+				/**
+				 * Returns the contacts that match the query, in the order of the given rows.
+				 */
+				private List<ContactViewEntity> findMatches(List<ListItem> rows, String query) {
+					List<ContactViewEntity> matches = new ArrayList<>();
+					String[] queryParts = trimAndGetParts(query);
+
+					for (ListItem row : rows) {
+						// Sub headers are not searched; they are built anew for the matches.
+						if (row.type == ITEM_TYPE_CONTACT_NAME) {
+							ContactViewEntity contact = (ContactViewEntity) row.data;
+							if (matchesQuery(queryParts, trimAndGetParts(contact.getDisplayName()))) {
+								matches.add(contact);
 							}
 						}
-						filterResults.count = tempList.size();
-						filterResults.values = tempList;
 					}
-
-					return filterResults;
+					return matches;
+				}
+
+				/**
+				 * Each query word must be a prefix of a different word in the display name, in any
+				 * order. Example: "bo an" matches "Anna Bo Berg", but "an an" does not match "Anna
+				 * Bo". A query of only spaces becomes one empty word, which is a prefix of any
+				 * name, so it lists every contact. Matched words in nameParts are overwritten.
+				 */
+				private boolean matchesQuery(String[] queryParts, String[] nameParts) {
+					// A query with more words than the name can never match.
+					if (queryParts.length > nameParts.length) {
+						return false;
+					}
+
+					for (String queryPart : queryParts) {
+						boolean found = false;
+						for (int i = 0; i < nameParts.length; i++) {
+							if (nameParts[i].startsWith(queryPart)) {
+								// Prevent the same name word from matching another query word.
+								nameParts[i] = "";
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							return false;
+						}
+					}
+					return true;
 				}
 
 				private String[] trimAndGetParts(String searchString) {
